The home response sometimes sends fields as JSON null. The home parser treats these as real values. Titles, images, ids and news headlines then come through as the literal text "null" and show up on screen that way. A null sale or evaluation count overwrites the product with 0. A field that holds JSON null should count as missing, the same as a field that is absent.

Every string field goes through getJsonValues. It returns null only when the object or name is null, the name is blank, or the key is absent. A present key goes straight to optString. On Android's org.json, optString turns a JSONObject.NULL value into the text "null". So an entry like {"id": "3", "title": null} becomes an ImageEntity whose title is the string "null", not null. The method's own comment promises setters get null for missing fields, so code that checks for null will print "null" in the banner caption. The same applies to every store, act, goods and special entry, because they all use this helper.

The goods section has the matching problem with numbers. It guards goods_salenum and evaluation_count with item.has. Its comment says this leaves the Product field untouched rather than writing the 0 that optInt would return. But has is true for a key whose value is null, and optInt on null falls back to 0. So {"goods_salenum": null} still writes 0, which is exactly what the comment says it avoids. The news loop uses has("news_title") and then getString. A null title therefore adds "null" to the headline list instead of being skipped.

The natural tool is JSONObject.isNull. It is true both when the key is missing and when it maps to JSON null, so it can replace has in each of these checks. In getJsonValues I keep the has test and add the isNull test, so the intent reads plainly. In the goods and news sections, !isNull replaces has outright, because it covers both cases. I prefer this to comparing the result of optString with "null". That comparison would also discard a real value that happens to be the word null, and it would not help the numeric fields at all. I also leave array and object sections alone. optJSONArray and optJSONObject already return null for a JSON null, and the existing null checks skip those sections.

Some examples under the present code: {"title": null} gives title "null". {"goods_salenum": null} calls setSellNum(0). A news array [{"news_title": null}, {"news_title": "Sale"}] yields ["null", "Sale"]. After the fix the title is null, setSellNum is never called, and the news list is ["Sale"]. Ordinary values such as {"goods_salenum": 5} or {"id": 7} behave exactly as before: the sale count is 5 and the id is "7". Absent keys also behave as before. The comments on getJsonValues, the goods counts and the news titles must now say that JSON null counts as missing.

A test should feed entries with explicit nulls into each kind of section. It should assert that string fields come back null rather than "null" and that Product counts keep their defaults. It should also check that a news array with one null title and one real title yields a single headline.

@@ -26,16 +26,17 @@
 public class HomeParser extends CommonParser {
 
 	/**
-	 * Returns null, not an empty string, when the object or name is null, the name is blank, or
-	 * the key is absent, so setters receive null for missing fields. A present key goes through
-	 * optString, so a numeric value such as 5 becomes "5".
+	 * Returns null, not an empty string, when the object or name is null, the name is blank, the
+	 * key is absent, or the key holds a JSON null, so setters receive null for missing fields
+	 * rather than the text "null". A present non-null key goes through optString, so a numeric
+	 * value such as 5 becomes "5".
 	 */
 	private String getJsonValues(JSONObject jsonObj, String name) {
 		String value = null;
 		if (jsonObj == null || name == null || name.trim().length() <= 0)
 			return value;
 
-		if (jsonObj.has(name)) {
+		if (jsonObj.has(name) && !jsonObj.isNull(name)) {
 			value = jsonObj.optString(name);
 		}
 		return value;
@@ -175,17 +176,18 @@
 							item = goodsArray.getJSONObject(i);
 							Product product = new Product();
 							product.setmId(getJsonValues(item, "goods_id"));
-							// Sale count and evaluation count are set only when their keys exist,
-							// so a missing key leaves that Product field untouched instead of
-							// writing the 0 that optInt would return.
-							if(item.has("goods_salenum"))
+							// Sale count and evaluation count are set only when their keys exist
+							// and are not JSON null, so a missing or null value leaves that
+							// Product field untouched instead of writing the 0 that optInt would
+							// return.
+							if(!item.isNull("goods_salenum"))
 							product.setSellNum(item.optInt("goods_salenum"));
 							product.setImage(getJsonValues(item, "goods_image"));
 							product.setName(getJsonValues(item, "goods_name"));
 							product.setNewPrice(getJsonValues(item, "goods_price"));
 							product.setOldPrice(getJsonValues(item, "goods_marketprice"));
 							product.setStar(getJsonValues(item, "evaluation_good_star"));
-							if(item.has("evaluation_count"))
+							if(!item.isNull("evaluation_count"))
 							product.setPingjia(item.optInt("evaluation_count"));
 							goods.add(product);
 						} catch (JSONException e) {
@@ -202,9 +204,9 @@
 					for (int i = 0; i < newsArray.length(); i++) {
 						try {
 							JSONObject newsItem = newsArray.getJSONObject(i);
-							// Only items with a "news_title" key contribute, so the title list can
-							// be shorter than the news array.
-							if (newsItem.has("news_title")) {
+							// Only items with a non-null "news_title" contribute, so the title list
+							// can be shorter than the news array.
+							if (!newsItem.isNull("news_title")) {
 								newsTitles.add(newsItem.getString("news_title"));
 							}
 						} catch (JSONException e) {
